The area picker repeats the same index-to-name and index-to-adapter lookups in several places. The confirm button and the district wheel's scroll listener each rebuild province, city and district names from the three wheel positions. The province and city listeners, and the first binding, each build wheel adapters from the same nested lists in slightly different ways. Any fix to how a position maps to a name or a list has to be repeated everywhere. I want each lookup written once. The picker's visible behaviour and the returned extras must stay the same.

Three parallel structures back the picker: `shengStr` holds province names, `shiStr.get(i)` holds the cities of province i, and `quStr.get(i).get(j)` holds the districts of city j in province i. Every place that reads a selection or fills a wheel indexes into these by hand.

The confirm listener copies `shi`, `shen` and `qu` positions into locals and reads the three names. It then builds `home` from the same three expressions, written out again. The equality check and the shortened `home` write them out a third time. The district wheel's `onScrollingFinished` reads the same three positions and indexes the same way once more, only to print the result. That is four spellings of one mapping from positions to names.

Filling the lower wheels has the same problem. The province listener builds the city adapter from `shiStr.get(shengItem)` and stores the district array in a temporary `newQu` before wrapping it. The city listener builds the district adapter inline from `quStr.get(sheng).get(shiItem)`. `bindview` also builds both adapters directly from `shiStr.get(0)` and `quStr.get(0).get(0)`. So there are three ways to build a district adapter and two ways to build a city adapter, and they differ in form but not in meaning. Nothing is broken today. But any change to how a list is chosen, or how the adapter is built, has to be made in every copy. Missing one would quietly pull the wheels out of step with each other. The comment on the fields says the structures must stay aligned for the lookups to match, so it matters that the lookups themselves agree.

My plan is three small private methods. `showCities(shengItem)` sets the city wheel's adapter from `shiStr.get(shengItem)`. `showDistricts(shengItem, shiItem)` sets the district wheel's adapter from `quStr.get(shengItem).get(shiItem)`. `selectedNames()` reads the three current positions and returns the province, city and district names in that order.

The two fill methods set only the adapter. They do not reset the position. `bindview` binds the wheels initially without calling `setCurrentItem`, while the scroll listeners do call `setCurrentItem(0)`. If the reset moved into the helper, the first binding would gain calls it does not make today. Whether `setCurrentItem(0)` on a fresh wheel is a no-op depends on the wheel view's code, which I would rather not rely on. So the listeners keep their explicit `setCurrentItem(0)` calls. The province listener keeps the order it has now: fill the cities, reset the city wheel, fill districts using the city wheel's current position, reset the district wheel. Reading `shi.getCurrentItem()` after the reset gives the same index the old `shiItem` local held.

`selectedNames` returns the names and writes no fields. The district wheel's listener is documented as changing no state. If the helper assigned `provinceName`, `cityName` and `disctrictName` directly, that comment would become false. The fields would also change whenever the user scrolled, not only on confirm. Nothing else reads those fields today, but keeping the helper pure means that comment stays true with no rewording. The confirm listener copies the three entries into the fields itself. It then builds `home` from the fields rather than indexing again, and compares `provinceName` with `cityName` for the shortened form.

An array of three strings is a modest return type, but it is private and read right next to the call. A small holder class would add more lines than the duplication it removes. Concatenation such as `provinceName+' '+cityName` still produces a String, because the left operand is a String. So the returned `home` is built exactly as before.

Now some examples. Say `shengStr` is {"A", "B"}, `shiStr.get(1)` is {"B1", "B2"}, and `quStr.get(1).get(1)` is {"d1", "d2"}, with the wheels at 1, 1 and 0. Today confirm puts "B", "B2" and "d1" into the three name extras and "B B2 d1" into `home`. With the new lines, `selectedNames` returns {"B", "B2", "d1"} and `home` is built from the same values, so the result is identical. For the equal-names case the comment describes, with province "X", city "X" and district "Y", the old and new lines both give "X Y". The district listener prints "BB2d1" in both versions.

Edge cases stay as they are. If `getAllcity` failed, the structures are null. The message that triggers `bindview` is sent only at the end of `disposeData`, so it never arrives. Pressing confirm then throws when it indexes into `shengStr`, and `selectedNames` indexes `shengStr` first as well, so the failure is the same kind at the same point. A province whose first city has no districts behaves the same too, since the helpers index the same lists with the same positions. The helpers are called only from `bindview` and its listeners, and from the confirm click. All of these run on the main thread after the structures are complete, as before.

The rest of the file stays as it is. The class comment about scrolling resetting lower wheels to their first entry still holds. So do the `bindview` comment and the listeners' own comments. The new methods get short javadoc that states they set only the adapter, or that they return names without side effects. The public `bindview` and `getAllcity` keep their names and signatures. The extras on the result intent keep their keys. The launching intent is still reused as the result, so callers that start this screen with `startActivityForResult` see the same data.

A test should pin down the returned extras rather than the structure of the code. The existing Robolectric setup builds the activity with `setup()`. After the main looper runs the pending message, a test can move the province and city wheels, trigger their scroll-finished handling, and click confirm. It should then assert that `provinceName`, `cityName`, `disctrictName` and `home` match the entries at those indices in the bundled data. A second case should pick a province whose first city has the same name and check that `home` leaves the province out. Both cases pass on the current code and should keep passing. That is what makes them useful here.

@@ -74,21 +74,18 @@
             
             @Override
             public void onClick(View v) {
-                int shiItem = shi.getCurrentItem();
-                int shengItem = shen.getCurrentItem();
-                int quItem = qu.getCurrentItem();
               //获取省  市 区
-                provinceName =shengStr[shengItem];
-                cityName =shiStr.get(shengItem)[shiItem];
-                disctrictName =quStr.get(shengItem).get(shiItem)[quItem];
+                String[] names = selectedNames();
+                provinceName =names[0];
+                cityName =names[1];
+                disctrictName =names[2];
                 
                 //得到选中的地区
-                String home =shengStr[shengItem]+' '+shiStr.get(shengItem)[shiItem]
-                        +' '+quStr.get(shengItem).get(shiItem)[quItem];
+                String home =provinceName+' '+cityName+' '+disctrictName;
                 // When the province and city names are equal, the province is left out of home:
                 // province "X", city "X", district "Y" gives "X Y" instead of "X X Y".
-                if(shengStr[shengItem].equals(shiStr.get(shengItem)[shiItem])){
-                     home =shiStr.get(shengItem)[shiItem]+' '+quStr.get(shengItem).get(shiItem)[quItem];
+                if(provinceName.equals(cityName)){
+                     home =cityName+' '+disctrictName;
                 }
                 
                 // The launching intent is reused as the result intent, so its original extras go
@@ -140,17 +137,14 @@
                 // district wheel is refilled from that city, so the lower wheels' indices match
                 // the new province's lists.
                 int shengItem = wheel.getCurrentItem();
-                shi.setViewAdapter(new ArrayWheelAdapter<String>(getApplication(), shiStr
-                        .get(shengItem)));
+                showCities(shengItem);
                 shi.setCurrentItem(0);
-                int shiItem = shi.getCurrentItem();
-                String[] newQu = quStr.get(shengItem).get(shiItem);
-                qu.setViewAdapter(new ArrayWheelAdapter<String>(getApplication(), newQu));
+                showDistricts(shengItem, shi.getCurrentItem());
                 qu.setCurrentItem(0);
             }
         });
 
-        shi.setViewAdapter(new ArrayWheelAdapter<String>(getApplication(), shiStr.get(0)));
+        showCities(0);
         shi.addScrollingListener(new OnWheelScrollListener() {
 
             @Override
@@ -162,15 +156,12 @@
             public void onScrollingFinished(WheelView wheel) {
                 // Only the district wheel depends on the city, so it alone is refilled and reset
                 // to its first entry.
-                int shiItem = wheel.getCurrentItem();
-                int sheng = shen.getCurrentItem();
-                qu.setViewAdapter(new ArrayWheelAdapter<String>(getApplication(), quStr.get(sheng)
-                        .get(shiItem)));
+                showDistricts(shen.getCurrentItem(), wheel.getCurrentItem());
                 qu.setCurrentItem(0);
             }
         });
 
-        qu.setViewAdapter(new ArrayWheelAdapter<String>(getApplication(), quStr.get(0).get(0)));
+        showDistricts(0, 0);
         qu.addScrollingListener(new OnWheelScrollListener() {
 
             @Override
@@ -182,16 +173,42 @@
             public void onScrollingFinished(WheelView wheel) {
 
                 // Prints the full selected path and changes no state.
-                int quItem = wheel.getCurrentItem();
-                int shiItem = shi.getCurrentItem();
-                int shengItem = shen.getCurrentItem();
-                System.out.println(shengStr[shengItem] + shiStr.get(shengItem)[shiItem]
-                        + quStr.get(shengItem).get(shiItem)[quItem]);
+                String[] names = selectedNames();
+                System.out.println(names[0] + names[1] + names[2]);
             }
         });
         shen.setVisibleItems(7);
         shi.setVisibleItems(7);
         qu.setVisibleItems(7);
+    }
+
+    /**
+     * Fills the city wheel with the cities of province shengItem. Only the adapter is set; the
+     * wheel's current item is left as it is.
+     */
+    private void showCities(int shengItem) {
+        shi.setViewAdapter(new ArrayWheelAdapter<String>(getApplication(), shiStr.get(shengItem)));
+    }
+
+    /**
+     * Fills the district wheel with the districts of city shiItem in province shengItem. Only the
+     * adapter is set; the wheel's current item is left as it is.
+     */
+    private void showDistricts(int shengItem, int shiItem) {
+        qu.setViewAdapter(new ArrayWheelAdapter<String>(getApplication(), quStr.get(shengItem)
+                .get(shiItem)));
+    }
+
+    /**
+     * Returns the province, city and district names at the wheels' current positions, in that
+     * order. Changes no state.
+     */
+    private String[] selectedNames() {
+        int shengItem = shen.getCurrentItem();
+        int shiItem = shi.getCurrentItem();
+        int quItem = qu.getCurrentItem();
+        return new String[] { shengStr[shengItem], shiStr.get(shengItem)[shiItem],
+                quStr.get(shengItem).get(shiItem)[quItem] };
     }
 
     public void getAllcity() {
